When a page title is not one of the four built-in ones (People, Calendar, Snooze, Highrise), the header keeps whatever Ken Burns image and filter the previous page used. If such a page is the first one shown, the image and filter are simply unset. Callers adding new pages need a way to give those pages a proper Ken Burns image and filter colour.

In onAnimationEnd the switch on the page title sets the background colour, filter colour, Ken Burns image and logo for four known titles. The default branch sets only currentBackground, from R.color.theme_primary, and the logo, R.drawable.logo. Its own comment says that currentKenBurnsBackgroundImage and currentKenBurnsFilterColor keep the previous page's values. Right after the switch, mKenBurns.setImageResource(currentKenBurnsBackgroundImage) and mKenBurns.setColorFilter(currentKenBurnsFilterColor) run no matter which branch was taken. So an unknown title inherits whatever the last page showed. If no page has been styled yet, both values are still -1, their initial value. The view is then asked for resource -1, and setColorFilter(-1) lays an opaque white filter over it.

Take titles "People" and "Extras" as an example, with page 1 selected first. Today the header gets the theme colour and plain logo, image resource -1 and a white filter. Because lastKenBurnsFilterColor and lastKenBurnsBackgroundImage end up as -1, the four-way restore check before the next shrink also stays false. If the caller has set a default Ken Burns style, say R.drawable.plugin1bkg with a filter of "#CC455A64", the "Extras" page shows that image and filter. All four last* values are then real, so the restore works on the next change. Selecting "People" afterwards ends with the same styling as before.

I could grow the switch with more hard-coded cases. But titles come from the caller, who passes them in through setViewPagerTitles, so a new page would mean another edit here each time. A general map from title to a full style would also need the logo and the background colour, and that is more than the gap calls for. The real hole is only the Ken Burns image and filter, because the default branch already covers the background and logo. So I add one setter that takes an image resource and a filter colour, and apply these in the default branch. I keep a separate boolean for whether it was called, because -1 is a valid colour (opaque white) and cannot serve as a "not set" marker for the filter. If the setter is never called, the default branch keeps today's behaviour exactly, including carrying over the previous page's values. Existing callers that only call setViewPagerTitles see no difference.

One edge case is worth writing down. If a caller passes -1 as the filter colour, the restore check before the shrink treats lastKenBurnsFilterColor as unrecorded. The old styling is then not put back, though the new page still gets its filter when the animation ends. The setter's comment should mention the carry-over behaviour when it is unset, and the default branch comment must change, since it would otherwise claim the values are always inherited.

A test should use a title list with one unknown title. Before the setter is called, selecting that page should leave the Ken Burns image and filter as they were. After calling it, the same selection should apply exactly the given resource and colour, and set lastKenBurnsBackgroundImage and lastKenBurnsFilterColor to those values. Known titles should be unaffected either way.

@@ -186,9 +186,15 @@
                             imageResource = R.drawable.logo_highrise_white;
                             break;
                         default:
-                            // This branch leaves currentKenBurnsBackgroundImage and
-                            // currentKenBurnsFilterColor at the previous page's values, so the Ken
-                            // Burns view keeps its last image and filter.
+                            // Uses the default Ken Burns image and filter when one has been set
+                            // through setDefaultKenBurnsStyle. Otherwise this branch leaves
+                            // currentKenBurnsBackgroundImage and currentKenBurnsFilterColor at the
+                            // previous page's values, so the Ken Burns view keeps its last image
+                            // and filter.
+                            if (defaultKenBurnsStyleSet) {
+                                currentKenBurnsBackgroundImage = defaultKenBurnsBackgroundImage;
+                                currentKenBurnsFilterColor = defaultKenBurnsFilterColor;
+                            }
                             currentBackground = mContext.getResources().getColor(R.color.theme_primary);
                             imageResource = R.drawable.logo;
                             break;
@@ -248,4 +254,23 @@
     public void setViewPagerTitles(ArrayList<String> viewPagerTitles) {
         this.viewPagerTitles = viewPagerTitles;
     }
+
+    /**
+     * Ken Burns styling for titles that match none of the switch cases; only used once
+     * defaultKenBurnsStyleSet is true, since -1 is a valid colour and cannot mark "unset".
+     */
+    int defaultKenBurnsBackgroundImage;
+    int defaultKenBurnsFilterColor;
+    boolean defaultKenBurnsStyleSet = false;
+
+    /**
+     * Sets the Ken Burns image and filter colour used for pages whose titles match none of the
+     * switch cases. Until this is called, such pages keep the previous page's image and filter.
+     * A filter colour of -1 stops the previous styling from being restored before the next change.
+     */
+    public void setDefaultKenBurnsStyle(int backgroundImage, int filterColor) {
+        defaultKenBurnsBackgroundImage = backgroundImage;
+        defaultKenBurnsFilterColor = filterColor;
+        defaultKenBurnsStyleSet = true;
+    }
 }
